The recognition dialog only accepts its texts at the right moment. Setting the content before the first show crashes, and a file name set while the dialog is closed is silently dropped, so a reused dialog can open with the previous file's name. Callers should be able to set either text at any time, and the dialog should open with the latest values. A text that was never set should leave the layout's own text alone. The loading icon should also spin only while the dialog is up, and calling show on an open dialog should not make it jump back to its starting angle.

The dialog has two text setters, and they disagree about what happens when they are called too early. setContent writes straight to binding.tvContent, and binding is a lateinit property that is only assigned in onCreate. setTitle checks isShowing first and does nothing when the dialog is not up. So one setter throws and the other loses its argument, and neither tells the caller what the right order is.

The common cause is that the dialog keeps no record of its own texts. The only place where a title or a content string lives is the TextView, and that view does not exist until the first show has run onCreate. Every caller therefore has to know the creation order of the dialog. HomeFragment, LbFileFragment and RecordFragment all call setContent through a nullable dialog reference, and that safe call protects against a missing dialog but not against one that exists and has not been shown yet.

Take a fresh dialog on which a caller runs setContent("Uploading") and then show(). With the present lines the first call reads binding before it is assigned, so it throws UninitializedPropertyAccessException and show() is never reached. With the new lines the string goes into mContentText, renderContentText returns because binding is not initialised, and onCreate calls renderContentText again during show(), so the dialog opens with "Uploading".

The title case is quieter and arguably worse. Suppose the dialog is open with the title "a.mp3", is dismissed, then receives setTitle("b.mp3") and is shown again. Today isShowing is false at the second setTitle, the call is skipped, and tvFileName still holds "a.mp3" when the dialog reopens. With the new lines mTitleText becomes "b.mp3" and is written to tvFileName at once, because the binding already exists, so the second showing has the right name.

The smallest repair would be to give setContent the same isShowing guard that setTitle has. That removes the crash but spreads the other fault, because an early content text would then vanish as silently as an early title does. Inflating the binding when the dialog is constructed would also avoid the crash, but it would move view creation out of onCreate and do that work for dialogs that are never shown. Keeping the two strings and writing them to the views when possible fixes both setters without touching the creation order.

I make both stored strings nullable, with null meaning that nobody has set the text. That distinction matters in onCreate, where both render functions run on every first show. If the defaults were empty strings, a caller who only sets the content would have any text that the layout gives tvFileName wiped out. With null, the let block is skipped and the view keeps whatever the layout put there, as it does today.

The check inside the render functions is on ::binding.isInitialized and not on isShowing. What the code really needs is a view to write to, and that view stays with the dialog object after a dismissal. It also means that one render call in onCreate is enough: before onCreate the strings wait in the fields, and after it every setter reaches the view directly. There is no need to write the texts again on each showing.

I do not clear the strings when the dialog closes. A caller may set the content once and show the dialog several times, and today the TextView keeps that content between showings. Clearing the fields on dismissal would either break that use or leave the fields and the views out of step. The result is a simple rule: the last value set is the value displayed. A setTitle call that arrives after dismissal now counts, where it used to be ignored, and that is exactly the difference wanted.

The spinner has a related timing fault. The overridden show() calls startAnimation after super.show() every time, whether or not the dialog was already open. Starting a view animation rewinds it, so a second show() during recognition throws the icon back to 0 degrees. With a linear turn of 800 ms, a repeated call 400 ms into a turn makes the icon jump from about 180 degrees to 0. Nothing in these lines stops the animation on dismissal either, although its repeat count is infinite.

Dialog already has hooks for both ends of a showing. In the platform class, show() returns early when the dialog is up, and otherwise calls onCreate if needed and then onStart, while dismissing a showing dialog leads to onStop. If startAnimation moves to onStart and clearAnimation goes into onStop, the icon turns once per showing without any extra flag. An OnDismissListener would be the other candidate, but a dialog holds only one of those, and a caller who sets its own would silently replace mine.

The order still holds on the first showing. onCreate runs initAnimation before onStart is reached, so the interpolator, the duration and the repeat count are in place when the animation starts, and binding is assigned as well. The same mRotateAnimation object can be started again on a later showing, because starting it on a view resets it. The show() override has no remaining work and can go, and the plain show() call still resolves to the inherited method. LbBaseDialog probably leaves onStart and onStop open and passes show() through to the platform, which is worth a quick check.

For callers the public surface keeps its signatures: setContent and setTitle take the same String, and both ways of showing the dialog remain. Code that shows first and sets the texts afterwards gets the same result as now. Several comments stop being true, though. The header talks about the binding only existing after the first show, the comments on both setters describe the old limits, and the one on initAnimation says that show starts the animation. They need to describe the new behaviour, since the old warnings would send readers back to the strict call order.

A test should pin down the two orders that fail today: content set before the first show is displayed, and a title set between two showings replaces the older one. It should also check that a dialog whose title was never set keeps the text from its layout, and that setters called while the dialog is open still update the views immediately. For the icon, the test can compare ivLoading's animation start time before and after a second show() on an open dialog, and assert that the view has no animation after dismissal and has one again after the dialog is reopened.

@@ -2,9 +2,10 @@
  * A bottom dialog shown during audio recognition, with a spinning loading icon and two buttons.
  * Each button click is first logged as a statistic event and then passed to the DialogCallback. A
  * caller can call show with a string resource id, which becomes the page id for every later click
- * event; without it, the default is statistic_file_detail. The binding only exists once onCreate
- * has run on the first show, and the back key goes through the same path as the remind-later
- * button.
+ * event; without it, the default is statistic_file_detail. The file name and the content text can
+ * be set at any time: they are kept here and put into the views once onCreate has created the
+ * binding on the first show. The icon spins from onStart to onStop. The back key goes through the
+ * same path as the remind-later button.
  */
 package com.obrodex.audiototext.weight.dialog
 
@@ -36,6 +37,17 @@
     private var mCallback: DialogCallback? = null
 
     /**
+     * The last file name passed to setTitle. Null means that none was set, and then the text from
+     * the layout stays.
+     */
+    private var mTitleText: String? = null
+
+    /**
+     * The last text passed to setContent, with the same meaning of null as mTitleText.
+     */
+    private var mContentText: String? = null
+
+    /**
      * Turns from 0 to 359 degrees around the icon's own center, since both pivots are half of its
      * width and height.
      */
@@ -46,7 +58,7 @@
 
     /**
      * Gives constant speed, one turn every 800 ms, repeating without end; onCreate runs this
-     * before show starts the animation.
+     * before onStart starts the animation.
      */
     private fun initAnimation() {
         mRotateAnimation.interpolator = LinearInterpolator()
@@ -90,19 +102,41 @@
 
 
     /**
-     * Needs onCreate to have run, because binding is lateinit and is only set there.
+     * Can be called at any time. Before the first show the text is only kept, and onCreate puts it
+     * into the view; after that it reaches the view at once.
      */
     fun setContent(content: String) {
-        binding.tvContent.text = content
+        mContentText = content
+        renderContentText()
     }
 
     /**
-     * Ignored while the dialog is hidden, so a title passed before show is never displayed.
+     * Can be called at any time, like setContent. A title set while the dialog is closed is
+     * displayed on the next show.
      */
     fun setTitle(title: String) {
-        if (isShowing) {
-            binding.tvFileName.text = title
+        mTitleText = title
+        renderTitleText()
+    }
+
+    /**
+     * Does nothing before onCreate has set binding, because there is no view to write to yet.
+     */
+    private fun renderContentText() {
+        if (!::binding.isInitialized) {
+            return
         }
+        mContentText?.let { binding.tvContent.text = it }
+    }
+
+    /**
+     * Does nothing before onCreate has set binding, like renderContentText.
+     */
+    private fun renderTitleText() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        mTitleText?.let { binding.tvFileName.text = it }
     }
 
     /**
@@ -116,12 +150,22 @@
     }
 
     /**
-     * On the first call, super.show runs onCreate, which creates binding and sets up the
-     * animation, so startAnimation must come after it.
+     * Runs once per showing, and on the first one after onCreate, which creates binding and sets up
+     * the animation. Calling show on an open dialog does not lead here, so the icon keeps turning
+     * without a jump.
      */
-    override fun show() {
-        super.show()
+    override fun onStart() {
+        super.onStart()
         binding.ivLoading.startAnimation(mRotateAnimation)
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The animation repeats without end, so it is taken off the
+     * icon here; the next onStart starts it again.
+     */
+    override fun onStop() {
+        binding.ivLoading.clearAnimation()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +179,9 @@
         setBottomDialog()
         initAnimation()
         initClick()
+        // Texts set before the first show have been waiting for the views.
+        renderTitleText()
+        renderContentText()
 
     }
 
